Registering a new farmer does not get a proper key. Every model's unqkey is always written, so a new farmer, whose key is probably 0, is stored under key 0. The insert then reports 0, which callers read as failure, and the next new farmer collides on that key and really fails. Saving a list of keyless farmers keeps only one of them. New farmers should get keys that SQLite assigns.

The table declares unqkey as INTEGER PRIMARY KEY AUTOINCREMENT, but populateDBValues always puts the model's unqkey into the ContentValues. A freshly built FrmFarmer probably carries 0 in that field, the same value populateModelValues gives for a NULL integer column. So insert passes an explicit 0 to insertOrThrow, and SQLite stores 0 instead of picking the next key. The row id SQLite returns is that key, so insert gives back 0. That is the very value its documentation tells callers to treat as failure, and the registration screen relies on the id insert returns. A second new farmer then violates the primary key. insertOrThrow throws, the catch prints the exception and the result is 0 again, this time for a real failure. createFrmFarmerList has the same flaw in a quieter form: replace on key 0 keeps overwriting one row.

I want to fix this where the values are built, not in each caller. Both insert and createFrmFarmerList go through populateDBValues, and the class comment says every write goes through the converters. I considered clearing the key only inside insert. That would leave the bulk path broken and split the rule across two methods. Instead, populateDBValues writes unqkey only when it is greater than 0. AUTOINCREMENT never assigns 0 or a negative number, so such a value can never be a real stored key. Leaving the column out is the normal way to ask SQLite for the next key.

update is unaffected for models that have a real key: the key is still written and still matches the row it is rewriting. For a model with key 0, update matched only a row stored with key 0 before. Now the ContentValues simply lack the key, and the WHERE clause is unchanged. CoopViewFragment updates farmers it read from the table, so their keys are positive. Farmers coming in with server keys in a bulk save still replace by key exactly as before. I do not write the generated key back into the caller's model. That would be a separate change in what callers see, and insert already returns the id. The comments on populateDBValues and insert have to say this, because the first now claims the key is always copied.

Two new farmers with key 0 show the difference. Today, the first insert stores key 0 and returns 0, and the second throws a constraint error and returns 0. With the fix, on a table that has never held a row, they get keys 1 and 2, and insert returns 1 and then 2. A bulk save of three keyless farmers leaves one row with key 0 today, and three rows with fresh keys afterwards. A list of three where one farmer has a stored key still replaces that row and adds two new ones.

A test should insert two default models and check that both return distinct positive ids and that two rows exist. It should check that a bulk save of keyless models adds one row per model. It should also check that a model with an existing positive key still replaces or updates its own row and adds no new one.

@@ -106,14 +106,20 @@
     }
 
     /**
-     * Every column is copied, including unqkey, so an insert or replace stores the model's own key
-     * rather than leaving the key column out. An update rewrites unqkey with the same value it
-     * matched on.
+     * Every column is copied. unqkey is copied only when the model carries a stored key, that is a
+     * value above 0, so an insert or replace keeps that key. A model with key 0 (what a new
+     * FrmFarmer or a NULL key column reads as) leaves the key column out, so SQLite assigns the
+     * next AUTOINCREMENT key instead of storing 0 as a real key. An update rewrites unqkey with
+     * the same value it matched on.
      */
     private ContentValues populateDBValues(FrmFarmer frmFarmer)
     {
         ContentValues values = new ContentValues();
-        values.put(FRM_FARMER_COLUMN_UNQKEY, frmFarmer.getUnqkey());
+        // AUTOINCREMENT never assigns a key of 0 or below, so such a value is not written as a key.
+        if (frmFarmer.getUnqkey() > 0)
+        {
+            values.put(FRM_FARMER_COLUMN_UNQKEY, frmFarmer.getUnqkey());
+        }
         values.put(FRM_FARMER_COLUMN_SYS_TASK_CODE, frmFarmer.getSysTaskCode());
         values.put(FRM_FARMER_COLUMN_SYS_LIFELINE, frmFarmer.getSysLifeline());
         values.put(FRM_FARMER_COLUMN_SYS_DELETED, frmFarmer.getSysDeleted());
@@ -231,7 +237,9 @@
     /**
      * Sets the registration date on the caller's own model before writing, so the caller sees the
      * new sysRegDate afterwards. Returns the new row id cast to int, or 0 if the insert threw. The
-     * exception is printed and not rethrown, so callers have to check for 0.
+     * exception is printed and not rethrown, so callers have to check for 0. A model without a
+     * stored key gets a fresh key from SQLite, and that key is the returned row id; it is not
+     * written back into the caller's model.
      */
     public int insert(FrmFarmer frmFarmer)
     {
